The change-password screen accepts a second submit while the first request is still running. Each tap starts another request and opens another loading dialog, and the older dialog is never dismissed. Apart from a toast, nothing marks which field is wrong. A new password identical to the old one is sent to the server, and a rejection there is misreported as a wrong old password. The screen should allow one submission at a time. It should point at the wrong field, refuse an unchanged password before sending, and let the keyboard's Done key submit. The button should reflect the fields as soon as the screen opens.

Right now the submit button is governed only by the text watcher. Each of the three fields gets its own OnTextChanged. Whenever any of them changes, the button is enabled and given the button_pressed background if all three fields are non-empty, and otherwise it is disabled and given button_normal. Nothing else ever touches the button. In particular, goChange does not disable it while modifyPassword is in flight, so the button stays live throughout the request.

That causes a concrete bug. goChange assigns a fresh LoadingDialog to loadingDialog and shows it on every call. Both callbacks dismiss whatever loadingDialog holds when they run. If the user taps twice before the first answer comes back, the first dialog's reference is overwritten by the second. Both responses then dismiss the second dialog, and the first one stays on screen with nothing left to close it. Two modifyPassword requests also reach the server with the same old password. The first succeeds, and the second probably fails because the old password no longer matches. The comment above the dialog creation already admits the callbacks dismiss "whichever dialog was stored last".

The second weakness is feedback. A mismatch between newPwd and confirmPwd produces only a short toast, and the field that needs fixing is neither focused nor marked. A server failure clears oldPwd and shows a toast, but focus stays wherever it was. Android's EditText.setError gives an inline marker on the exact field at no cost, and requestFocus moves the cursor there. I want both in each rejection path.

The third gap is a new password equal to the old one. goChange sends whatever is typed once the two new entries match. For old "abc123", new "abc123", confirm "abc123", today's code sends the request. Whatever the server does, the user gains nothing. If the server rejects it, failResponse reports "原始密码输入有误，请重新输入" and wipes oldPwd, which blames the one field that was correct. Under the new code, the same input never leaves the device. newPwd gets an inline error, gains focus, and a toast says the new password must differ from the old one. The comparison stays exact, like the existing mismatch check, so "abc123" and "abc123 " still count as different. I keep the comment about exact comparison and extend it to the new check.

For the in-flight problem I considered simply disabling changeIdBtn at the start of goChange and re-enabling it in the callbacks. That would fight the watcher, though. Any keystroke during the request would re-evaluate the three fields and switch the button back on. The state really has two inputs: whether the fields are filled, and whether a request is running. So I add a private submitting flag and one method that computes the button state from both. The watcher calls that method instead of carrying its own copy of the emptiness test. The enabled look stays button_pressed and the disabled look stays button_normal, exactly as today, so the visuals do not change.

Showing and dismissing the dialog belongs with that flag. A small setSubmitting(boolean) creates and shows the LoadingDialog when going true. When going false, it dismisses the dialog and clears the reference. Either way it refreshes the button. Because goChange returns early while submitting is true, at most one dialog exists at a time. The old comment about "whichever dialog was stored last" becomes false, so I replace it with one saying a single request runs and the callbacks dismiss that dialog. The early return also covers the keyboard path, which could otherwise bypass a disabled button.

The order inside failResponse matters. setSubmitting(false) runs first, then oldPwd.setText(""). Clearing the text fires the watcher while submitting is already false, so the button lands disabled because oldPwd is now empty. That matches today's end state after a failure. The error marker on oldPwd is set after the setText call. The watcher clears its own field's error on every change, so the marker would otherwise be wiped by the clearing itself. The toast text on failure stays exactly as it is, and so does the comment saying any failure is reported as a wrong old password.

In succeedResponse I replace the null-checked dismiss with setSubmitting(false). That dismisses the dialog before AcManager.finishAllActivity runs, as the present code does. The button refresh it triggers is harmless on a screen that is about to finish. The login screen is still started afterwards and the "修改成功" toast is unchanged.

To let the watcher clear inline errors, OnTextChanged takes the EditText it is attached to through a constructor. In onTextChanged it calls setError(null) on that field before refreshing the button. This has one edge to note. If confirmPwd is marked because it disagrees with newPwd and the user fixes newPwd instead, the marker on confirmPwd stays until confirmPwd is edited. I think that is acceptable, since the message concerns the confirmation. The comment above the watchers still holds, and I extend it to mention the per-field error clearing.

For the keyboard, confirmPwd gets an OnEditorActionListener. It reacts to IME_ACTION_DONE and also to a hardware Enter key-down, which arrives with a non-null KeyEvent. It calls goChange only when changeIdBtn is enabled, so a Done press with an empty field or during a request does nothing, and it consumes the action in both cases. Other action ids fall through with false so the default handling is untouched. This needs imports for KeyEvent, EditorInfo and TextView, all part of the Android framework the file already builds against.

At the end of initView I call the shared button method once. Today the initial state depends entirely on how the layout declares the button, and the watcher only corrects it after the first keystroke. With three empty fields the button now starts disabled with button_normal, which is what the watcher would produce anyway. The Robolectric test builds the activity through setup(), so this runs at creation there too. A test can assert the button is disabled right after setup and before any text is entered.

Worked example for double submission. Old "a", new "b", confirm "b", and two clicks before any response. Today that gives two modifyPassword calls and two dialogs, with one left showing. Under the new code, the first click passes both checks, sets submitting, and disables the button. The second click either cannot reach onClick because the button is disabled, or, if it is delivered anyway, returns at the submitting check. Exactly one request and one dialog exist.

Tests should pin down several things. The button is disabled after setup. Typing into all three fields enables it. After goChange with matching, different passwords, the button is disabled even if a field is then edited. With mismatched entries, confirmPwd carries a non-null error and no request is made. With new equal to old, newPwd carries the error. Editing a marked field clears its error. Calling goChange twice in a row issues a single request. These follow directly from the new flag and checks and do not depend on server behaviour.

What stays the same: the public goChange and onClick signatures, the view ids, the SSOApi construction from the user token, the arguments to modifyPassword, and every existing toast string. PersonalFragment still opens the screen by class, unaffected. The only caller-visible differences are the ones the task asks for: a single request at a time, inline errors and focus, local refusal of an unchanged password, Done-key submission, and a correct initial button state.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.manager.ResponseResult;
 import com.galvovex.phoneapp.AcManager;
@@ -32,6 +35,9 @@
     Button changeIdBtn;
     LoadingDialog loadingDialog;
 
+    // True while a modifyPassword request is in flight; the button stays disabled until it answers.
+    private boolean submitting = false;
+
 
     private SSOApi api;
     private LoginUserInfo user;
@@ -52,18 +58,37 @@
         });
         oldPwd = (EditText) findViewById(R.id.old_password);
         // Each field gets its own watcher instance, but every one checks the same three fields, so
-        // typing in any of them re-evaluates the button.
-        oldPwd.addTextChangedListener(new OnTextChanged());
+        // typing in any of them re-evaluates the button. Each watcher also clears the inline error
+        // of the field it is attached to.
+        oldPwd.addTextChangedListener(new OnTextChanged(oldPwd));
         newPwd = (EditText) findViewById(R.id.new_password);
-        newPwd.addTextChangedListener(new OnTextChanged());
+        newPwd.addTextChangedListener(new OnTextChanged(newPwd));
         confirmPwd = (EditText) findViewById(R.id.confirm_password);
-        confirmPwd.addTextChangedListener(new OnTextChanged());
+        confirmPwd.addTextChangedListener(new OnTextChanged(confirmPwd));
+        // The keyboard's Done key (or a hardware Enter) on the last field submits like the button.
+        confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (changeIdBtn.isEnabled()) {
+                        goChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         changeIdBtn = (Button) findViewById(R.id.change_id_btn);
         changeIdBtn.setOnClickListener(this);
 
         user = CApp.getIns().getLoginUserInfo();
         api = new SSOApi(this, user.getUserToken());
+
+        // Start from the real field state instead of whatever the layout declares.
+        updateSubmitState();
     }
 
     @Override
@@ -79,25 +104,31 @@
 
 
     public void goChange() {
+        // Ignore taps and keyboard submits while a request is still in flight.
+        if (submitting) {
+            return;
+        }
+        String oldPassWord = oldPwd.getText().toString();
+        String newPassWord = newPwd.getText().toString();
         // Compared as exact strings, so "abc" and "abc " differ; the old password is not checked
-        // locally.
-        if (!newPwd.getText().toString().equals(confirmPwd.getText().toString())) {
+        // locally beyond being different from the new one.
+        if (!newPassWord.equals(confirmPwd.getText().toString())) {
+            confirmPwd.setError("新密码两次输入不一致");
+            confirmPwd.requestFocus();
             T.showShort(this, "新密码两次输入不一致,请重新输入");
+        } else if (newPassWord.equals(oldPassWord)) {
+            newPwd.setError("新密码不能与原始密码相同");
+            newPwd.requestFocus();
+            T.showShort(this, "新密码不能与原始密码相同,请重新输入");
         } else {
-            String oldPassWord = oldPwd.getText().toString();
-            
-            String newPassWord = newPwd.getText().toString();
             LoginUserInfo user = CApp.getIns().getLoginUserInfo();
-            // A new dialog is made on each call; the callbacks dismiss whichever dialog was stored
-            // last.
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
+            // Only one request runs at a time, so a single dialog is shown and the callbacks
+            // dismiss that one.
+            setSubmitting(true);
             api.modifyPassword(user.getUserUuid(), oldPassWord, newPassWord, new ResponseResult<String>() {
                 @Override
                 public void succeedResponse(String obj) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    setSubmitting(false);
                     // 退出重新登录
                     AcManager.finishAllActivity();
                     // Starting login after finishAllActivity, which also finishes this screen,
@@ -108,18 +139,47 @@
 
                 @Override
                 public void failResponse(String error) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    setSubmitting(false);
                     // Any failure is reported as a wrong old password, whatever the error text.
+                    // Clearing the field disables the button again until it is retyped; the error
+                    // is set afterwards because the watcher clears it on every change.
                     oldPwd.setText("");
+                    oldPwd.setError("原始密码输入有误");
+                    oldPwd.requestFocus();
                     T.showShort(ChangePassWordActivity.this, "原始密码输入有误，请重新输入");
                 }
             });
         }
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.show();
+        } else if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // TextUtils.isEmpty treats an empty Editable as empty, so the button is disabled again
+        // once any field is cleared, and it stays disabled while a request is running.
+        boolean enabled = !submitting && !TextUtils.isEmpty(oldPwd.getText())
+                && !TextUtils.isEmpty(newPwd.getText()) && !TextUtils.isEmpty(confirmPwd.getText());
+        changeIdBtn.setEnabled(enabled);
+        // The pressed drawable serves as the enabled look.
+        changeIdBtn.setBackgroundResource(enabled ? R.drawable.button_pressed : R.drawable.button_normal);
+    }
+
     private class OnTextChanged implements TextWatcher {
+        private final EditText field;
+
+        OnTextChanged(EditText field) {
+            this.field = field;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -128,17 +188,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // TextUtils.isEmpty treats an empty Editable as empty, so the button is disabled again
-            // once any field is cleared.
-            if (!TextUtils.isEmpty(oldPwd.getText()) && !TextUtils.isEmpty(newPwd.getText()) &&
-                    !TextUtils.isEmpty(confirmPwd.getText())) {
-                changeIdBtn.setEnabled(true);
-                // The pressed drawable serves as the enabled look.
-                changeIdBtn.setBackgroundResource(R.drawable.button_pressed);
-            } else {
-                changeIdBtn.setEnabled(false);
-                changeIdBtn.setBackgroundResource(R.drawable.button_normal);
-            }
+            field.setError(null);
+            updateSubmitState();
         }
 
         @Override
